CallbackObserver only lets callers supply the per-value consumer. Errors always go to the default error consumer from Functions. A caller that needs to react to a failed Maybe, for example to show a message or retry, cannot do it through this observer and has to write a separate one. We want an optional error handler alongside the value consumer, while the existing one-argument construction keeps behaving exactly as it does today. Code holding an observer should also be able to tell whether a caller-supplied error handler is in place or whether errors end at the global default.

The only constructor takes an ItemConsumer and fills the other three fields from Functions. onErrorConsumer is always Functions.DEFAULT_ERROR_CONSUMER, onCompleteAction is always Functions.EMPTY_ACTION and onSubscribeConsumer is always Functions.EMPTY_CONSUMER. The machinery in onError already calls this.onErrorConsumer.accept(error) under a try and wraps a throwing consumer into a CompositeException. The observer is therefore ready to run a caller's error handler. It just never gets one, because the field is final and the constructor hard-wires it. That is the gap I want to close.

I am adding a second constructor that takes the ItemConsumer and an ErrorConsumer. The existing one-argument constructor delegates to it with Functions.DEFAULT_ERROR_CONSUMER, so every existing caller still ends up with the same four field values as before. The field names stay public and unchanged, so anything reading onNextConsumer or onErrorConsumer directly sees the same types.

I am limiting the option to the error handler on purpose. A completion action or subscribe hook might seem like the obvious next step, since onCompleteAction and onSubscribeConsumer sit right beside it. The trouble is that the bodies of onComplete and onSubscribe only touch those fields through getClass(). They never invoke a method of FlagValueProvider or SubscribeConsumer. Letting callers pass their own versions would promise behaviour the observer does not deliver. ErrorConsumer is different: accept(Throwable) is already called in onError, so a caller-supplied handler really runs. I keep the change to the handler whose invocation the class already performs.

A null error handler needs thought. If null reached the field, onError would throw a NullPointerException from inside its try. rethrowIfFatal would let it pass, and the original error would end up in ErrorReporter wrapped in a CompositeException with the NPE. The caller's mistake would only show up at the first failure, far from where it was made. I reject a null error handler in the new constructor with Objects.requireNonNull and a message naming the parameter, which needs a java.util.Objects import. I leave the item consumer unchecked. The one-argument constructor accepts a null ItemConsumer today, and tightening that is not part of this task.

I also want a query for whether the error handler is custom. hasCustomOnError returns true when onErrorConsumer is not the same instance as Functions.DEFAULT_ERROR_CONSUMER. Reference comparison is the right test. The default is a shared constant, and a caller who passes that very constant has effectively asked for default routing, so reporting false for them is correct. Code that decides whether an error would otherwise go unhandled can use this without reaching into the public field and comparing it itself.

Here is an example with a value consumer c and no error handler. Under the present code, new CallbackObserver(c) followed by onError(e) calls DEFAULT_ERROR_CONSUMER.accept(e). Under the new code the same construction does exactly that again, and hasCustomOnError() returns false.

Now a caller-supplied handler h. new CallbackObserver(c, h) followed by onError(e) calls h.accept(e) and marks the reference DISPOSED first, as the surrounding lines already do. If h throws t, ErrorReporter.report receives new CompositeException(e, t), the same treatment the default consumer gets. hasCustomOnError() returns true.

The already-disposed path does not change. If onError arrives after a terminal signal, get() equals DisposableHelper.DISPOSED and the error goes straight to ErrorReporter.report without reaching h. That matches the header comment, and it means a custom handler is invoked at most once per observer. The onComplete path is untouched. It still sets DISPOSED before its action, so an onError after onComplete is only reported and never handed to h.

The other route into the handler is onNext. When onNextConsumer.accept throws a non-fatal failure, onNext disposes the upstream and calls onError(failure). With a custom handler, that failure now reaches h instead of the default consumer. That is the behaviour a caller supplying both callbacks would expect, since their own value consumer's crash lands in their own error handler. I note this in a comment at that spot so the coupling is obvious. The same holds in onSubscribe: a failure there is routed through onError and would reach h. That block already states it handles the failure "as an error", so its comment stays accurate.

The class header comment says errors are routed to default handlers from Functions. That is no longer always true, so I reword it to say errors go to the caller's error consumer when one is given and to the default otherwise. Completion and subscription still go to the defaults. The sentence about DISPOSED stays as it is. I also add a short comment next to the accept call in onError saying which consumer it is.

A test should check these cases. The one-argument constructor leaves onErrorConsumer identical to Functions.DEFAULT_ERROR_CONSUMER and hasCustomOnError() false. The two-argument constructor with a recording handler receives exactly the error passed to onError, once, and a second onError goes to ErrorReporter instead. A throwing handler produces a CompositeException holding both throwables. A consumer that throws in onNext delivers its exception to the custom handler. Passing null as the error handler throws NullPointerException at construction.

@@ -1,6 +1,7 @@
 /*
- * Maybe observer that hands each value to a caller-supplied consumer and routes errors, completion
- * and subscription to default handlers from Functions. The AtomicReference it extends holds the
+ * Maybe observer that hands each value to a caller-supplied consumer and each error to a
+ * caller-supplied error consumer when one is given, or to the default error consumer from Functions
+ * otherwise. Completion and subscription go to default handlers from Functions. The AtomicReference it extends holds the
  * upstream Disposable and is set to DISPOSED on a terminal signal, after which values and
  * completion are ignored and errors go straight to ErrorReporter.
  */
@@ -15,6 +16,8 @@
 import functions.Functions;
 
 import handlers.ErrorConsumer;
+
+import java.util.Objects;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,8 +39,19 @@
 	public final FlagValueProvider onCompleteAction;
 	public final SubscribeConsumer onSubscribeConsumer;
 
+	/*
+	 * Creates an observer whose errors go to Functions.DEFAULT_ERROR_CONSUMER.
+	 */
 	public CallbackObserver(ItemConsumer itemConsumer) {
-		ErrorConsumer errorConsumer = Functions.DEFAULT_ERROR_CONSUMER;
+		this(itemConsumer, Functions.DEFAULT_ERROR_CONSUMER);
+	}
+
+	/*
+	 * Creates an observer whose errors, including failures thrown by the value consumer, go to the
+	 * given error consumer. The error consumer must not be null.
+	 */
+	public CallbackObserver(ItemConsumer itemConsumer, ErrorConsumer errorConsumer) {
+		Objects.requireNonNull(errorConsumer, "errorConsumer is null");
 		FlagValueProvider flagValueProvider = Functions.EMPTY_ACTION;
 		SubscribeConsumer subscribeConsumer = Functions.EMPTY_CONSUMER;
 		this.onNextConsumer = itemConsumer;
@@ -64,6 +78,14 @@
 	@Override // disposal.Disposable
 	public final void dispose() {
 		DisposableHelper.dispose(this);
+	}
+
+	/*
+	 * Returns true when errors go to a caller-supplied error consumer rather than to
+	 * Functions.DEFAULT_ERROR_CONSUMER.
+	 */
+	public final boolean hasCustomOnError() {
+		return this.onErrorConsumer != Functions.DEFAULT_ERROR_CONSUMER;
 	}
 
 	@Override // streams.MaybeObserver
@@ -94,6 +116,7 @@
 		}
 		lazySet(disposed);
 		try {
+			// The caller's error consumer if one was given, otherwise the default from Functions.
 			this.onErrorConsumer.accept(error);
 		} catch (Throwable failure) {
 			AnnotationListUtil.rethrowIfFatal(failure);
@@ -112,6 +135,8 @@
 			this.onNextConsumer.accept(obj);
 		} catch (Throwable failure) {
 			AnnotationListUtil.rethrowIfFatal(failure);
+			// A failing value consumer ends the stream; its failure reaches the same error consumer
+			// as any upstream error.
 			((Disposable) get()).dispose();
 			onError(failure);
 		}
